When both activity flags change together and updating the first activity fails, the second activity is never updated and stays out of step with its flag. Each activity should be attempted on its own, and the failure should still reach the caller.

onGatekeepersChanged checks the two flag names one after the other and calls enableUpdateSettingsComponent and then enableInstalledAppsComponent. Each one ends in setComponentEnabled, which reads the flag, builds a ComponentName and calls setComponentEnabledSetting on the PackageManager. Nothing catches anything. If the first call throws, control leaves the method before the second flag is looked at. Probable causes are a SecurityException or IllegalArgumentException from the package manager, or a failure while resolving the lazy providers. The two activities are independent, so one failing activity should not leave the other stale. This listener probably only runs when flags change, so that stale state can last until the next change of that exact flag.

I considered catching and dropping the exception in each enable helper. That would hide real failures from whatever dispatches gatekeeper changes, and this file has no logger to report them. Instead I will run both updates, keep the first RuntimeException, and rethrow it after both have been tried. When only one flag is in the set, or nothing fails, the method behaves exactly as it does now, and callers still see the same exception type. setComponentEnabled and the helpers stay unchanged.

Example: flags holds both names and setComponentEnabledSetting throws IllegalArgumentException for SingleAppUpdateSettingsActivity. Today that exception propagates and ManagedFirstPartyAppsActivity keeps its old state. With the new code, ManagedFirstPartyAppsActivity is set from appmanager_installed_apps_activity_gk, and then the same IllegalArgumentException is thrown. If both updates fail, the first exception is the one thrown, which matches what callers see today. The second exception is dropped rather than attached, to keep the flow simple.

Checked exceptions cannot come out of these calls, so catching RuntimeException covers what can actually escape. Errors still propagate immediately. A test should make the package manager throw for the first component only, then check that the second component still receives the state matching its flag and that the original exception comes out of the method. The class header comment needs a sentence about this independence.

@@ -2,6 +2,8 @@
  * Turns two activity components on or off in the package manager to match their feature flags.
  * onGatekeepersChanged receives the names of the flags that changed. For each of its two known
  * flags, it reads that flag's current value and sets the matching activity to enabled or disabled.
+ * A failure while updating one activity does not stop the other from being updated; the first
+ * failure is rethrown once both have been attempted.
  */
 package com.facebook.oxygen.appmanager.ui.appupdates;
 
@@ -49,12 +51,27 @@
   @Override
   public void onGatekeepersChanged(Set<String> flags) {
     // Only changes to these two flag names trigger an update; any other flag change leaves both
-    // components untouched.
+    // components untouched. Each component is updated independently, so a failure on the first
+    // does not leave the second out of sync with its flag.
+    RuntimeException failure = null;
     if (flags.contains("appmanager_app_update_settings_activity_gk")) {
-      enableUpdateSettingsComponent();
+      try {
+        enableUpdateSettingsComponent();
+      } catch (RuntimeException e) {
+        failure = e;
+      }
     }
     if (flags.contains("appmanager_installed_apps_activity_gk")) {
-      enableInstalledAppsComponent();
+      try {
+        enableInstalledAppsComponent();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
